The amethyst platform at the world origin is currently spelled out as eighteen near-identical block writes, one per position. That makes it hard to check that every spot of the 3x3 pad is covered on both layers. Changing the pad's width or height means hand-editing and re-counting every line, and a missed or doubled coordinate would go unnoticed. The pad's shape should come from its size and number of layers, so it can be tuned in one spot. Worlds built today must get exactly the same two-layer 3x3 pad, under exactly the same conditions as now.

Right now, once the origin check passes, `execute` makes eighteen separate `world.m_7731_` calls. Each one writes `Blocks.f_152490_.m_49966_()` with flag 3 at a literal `BlockPos`. The first nine use y=0 and the last nine repeat the same x/z pairs at y=1. The comment above them says the nine positions cover every x and z in -1..1. A reader has to take that on trust or check all eighteen triples by hand. Nothing ties the layout to a size. A wider pad means writing out sixteen more positions per layer for radius 2, and a taller one means copying a whole block of nine again.

The shape is a simple box: x and z from -1 to 1, y from 0 to 1. So I want two named dimensions and nested loops in place of the literal list. I'll use a radius, since x and z each run from minus the radius to plus the radius, and a layer count, since y runs from 0 up to but not including it. With a radius of 1 and 2 layers, the loops give 2 × 3 × 3 = 18 writes. That is exactly the current set of positions, so any world that gets the pad today still gets the same eighteen amethyst blocks.

I considered building a list of `BlockPos` offsets and looping over it. That keeps the literals, though, and so keeps the weakness. I also considered `BlockPos.betweenClosed`, but the file doesn't use it, and plain int loops match the style of the rest of the code.

Order is worth a thought because each write uses flag 3. The guard reads the origin block and the biome holder once, before any write, so the write order cannot change whether placement happens. The final state is the same whatever the order. Still, I keep the current pattern in two ways. Layers are filled bottom up, so every y=0 write comes before any y=1 write, as today. Within each layer the centre column at x=0, z=0 is written first, and then the inner loops skip that spot. The exact sequence of the eight ring positions changes from the hand-picked one to x-major then z. I see nothing in the amethyst block's placement that depends on which neighbour arrives first.

Take a first load where the origin holds `f_50016_` and the biome at the origin does not match amethyst_platform:nothing. Today the writes land at (0,0,0), (1,0,0), (1,0,1), … (1,1,-1). Under the loops, the y=0 pass writes (0,0,0) and then the other eight pairs with x and z in -1..1, and the y=1 pass does the same one layer up. The eighteen coordinates are identical. Now take a later load where the origin already holds `f_152490_`. The condition is false and neither version writes anything. The condition line itself stays untouched, and so do both entry points, `onWorldLoad` and the public `execute(LevelAccessor)`.

The comments need care. The inline comment naming the y=0 and y=1 positions has to describe the loops instead. The header says "two-layer 3x3 pad", which stays true, but it should point to where that shape now comes from. The javadoc's "all 18 blocks" is true only for the present values. I'll phrase it as the full pad, eighteen blocks at the current size, so it doesn't silently go stale if someone changes the radius.

For a test, I'd run `execute` against a level whose origin is air and assert that all eighteen positions with x and z in -1..1 and y in 0..1 hold the amethyst default state. I'd also check that (2,0,0) and (0,2,0) are left alone. A second case should seed the origin with the amethyst block and confirm that no other position changes. If the radius is ever raised, the same test with updated bounds should cover the new ring without any other code change.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-layer 3x3 pad of Blocks.f_152490_ centred on the world origin when a level loads.
+ * Builds a pad of Blocks.f_152490_ centred on the world origin when a level loads. Its shape comes
+ * from PAD_RADIUS and PAD_LAYERS, which currently make it a two-layer 3x3 pad.
  * The annotation subscribes onWorldLoad to the Forge event bus, and it forwards to the private
  * execute. The public one-argument overload lets other code trigger the same placement with no
  * event. Placement happens only when the origin block is Blocks.f_50016_ and the holder from
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class AmethystBlockGenerationProcedure {
+	// Horizontal reach from the origin: x and z each run from -PAD_RADIUS to PAD_RADIUS.
+	private static final int PAD_RADIUS = 1;
+	// Number of stacked layers, starting at y=0.
+	private static final int PAD_LAYERS = 2;
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
 		execute(event, event.getLevel());
@@ -31,31 +37,25 @@
 
 	/**
 	 * The event argument is never read, so both entry points behave the same. Example: on a first
-	 * load the origin holds f_50016_, so all 18 blocks are written; on a later load the origin
+	 * load the origin holds f_50016_, so the whole pad is written (18 blocks at the current size);
+	 * on a later load the origin
 	 * holds f_152490_, so nothing happens unless the origin has been reset to f_50016_.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_8055_(new BlockPos(0, 0, 0)).m_60734_() == Blocks.f_50016_ && !world.m_204166_(new BlockPos(0, 0, 0)).m_203373_(new ResourceLocation("amethyst_platform:nothing"))) {
-			// The nine y=0 positions cover every x and z in -1..1, and the nine y=1 positions
-			// repeat that pattern one layer up; flag 3 is passed with each write.
-			world.m_7731_(new BlockPos(0, 0, 0), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(1, 0, 0), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(1, 0, 1), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(-1, 0, 0), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(-1, 0, -1), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(0, 0, 1), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(0, 0, -1), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(-1, 0, 1), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(1, 0, -1), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(0, 1, 0), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(1, 1, 0), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(1, 1, 1), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(-1, 1, 0), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(-1, 1, -1), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(0, 1, 1), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(0, 1, -1), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(-1, 1, 1), Blocks.f_152490_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(1, 1, -1), Blocks.f_152490_.m_49966_(), 3);
+			// Layers are filled from y=0 upward. In each layer the centre column at x=0, z=0 is
+			// written first, then every other x and z within PAD_RADIUS of it; flag 3 is passed
+			// with each write.
+			for (int y = 0; y < PAD_LAYERS; y++) {
+				world.m_7731_(new BlockPos(0, y, 0), Blocks.f_152490_.m_49966_(), 3);
+				for (int x = -PAD_RADIUS; x <= PAD_RADIUS; x++) {
+					for (int z = -PAD_RADIUS; z <= PAD_RADIUS; z++) {
+						if (x != 0 || z != 0) {
+							world.m_7731_(new BlockPos(x, y, z), Blocks.f_152490_.m_49966_(), 3);
+						}
+					}
+				}
+			}
 		}
 	}
 }
